The ad tests only cover the happy path of the interstitial: consent granted and an ad filled, where the song tap waits for the ad to close. Nothing checks what a user sees when consent is granted but no ad fills, or when consent is never given. In both cases tapping a Library song should still open the editor with no ad in between, and no ad state should be left behind. The no-consent checks should also confirm that the can_request_ads preference stays unset and no interstitial is waiting. Each editor check should confirm that exactly one screen is started.

Today the file follows four paths. The splash path runs without consent and checks that the overlay goes away, the banner container is empty, consent is not given and no native ad exists. The grant path, with fill switched on, checks that can_request_ads is stored and that the native ad, the interstitial and an AdView in the banner container are all there. The third path pre-sets the preference and checks that a later grant loads nothing. The last path taps a Library song while an interstitial is loaded and checks that the editor waits until the looper delivers the ad's close.

The gap is on the other side of that last test. The song tap has two branches, one with a loaded interstitial and one without, and only the first is exercised. If the branch without an ad broke, a user with no fill, or a user who never consented, would tap a song and get nothing. For example, the click might wait for a close callback that never comes. None of the current tests would catch that. The no-consent path also stops early. It checks that consent is not given and that no native ad exists, but not that the stored preference stays false or that no interstitial was loaded.

I want two new cases. The first grants consent while fill stays off. The header comment says granting consent must store can_request_ads, and nothing there ties that to a fill, so the preference should read true. The loading overlay should be GONE, there should be no native ad, and isAdLoaded should be false. Tapping the first song and running the main looper should then start RingtoneEditActivity. The second case builds TabsActivity directly with consent left off but fill switched on. Turning fill on matters: if nothing appears, the cause has to be the missing consent, not an empty ad supply. There the preference stays false, consent is not given, the overlay is GONE, the banner container has no children, there is no native ad and no interstitial, and the song tap still opens the editor.

For concrete values: in the no-fill case with one song installed, the new test expects canRequestAds() to be true, getNativeAd() to be null and isAdLoaded() to be false. After the tap and an idle, the next started intent should name RingtoneEditActivity. In the no-consent case the same tap should give the same intent, and canRequestAds() should be false. Under the present file neither scenario is run at all, so a regression in either branch passes silently.

Both new cases and the existing interstitial test need the same three-line host setup for one Library song and the same two-line tap through recycler_view2 and li_songItem. Copying those into three tests would make the file harder to keep consistent: if the sample row changes, three places would need updating. So I pull them into small private helpers next to ads(). I add one for installing the single song, one for tapping the first row and one for reading can_request_ads. The preference helper reads the default shared preferences of the application instance. That is the same store the third test already writes to, and default preferences are per package, so reading them through the application gives the same answer as reading them through the activity. The grant test can use the helper too without changing what it checks.

I also add a helper for the editor check. The existing test only compares the class name of the next started intent, which would throw a NullPointerException rather than fail cleanly if nothing started. The helper asserts the intent is non-null, compares the class name exactly as before, and then asserts that no further activity was started. That last check is a sharpening. A tap that launched the editor twice, or launched something else after it, would slip past the current assertion. Every editor check in the file now goes through this helper, so all three paths are held to the same standard.

I considered a different shape: one parameterised test over the grant and fill switches. The runner here is the plain RobolectricTestRunner, and each case expects different things about the banner and the preference. A parameterised test would need a table of expectations that is harder to read than separate named methods. Separate tests also match how the file is already written, one scenario per method with a name that reads as a sentence.

I also considered asserting the banner container in the no-fill case. The file shows that an AdView goes in when consent is granted and fill is on. It shows nothing about whether the AdView is added before the load result comes back. An assertion there would be a guess about code outside this file, so I leave the banner out of the no-fill case. I only assert it in the no-consent case, where the first test already establishes that the container stays empty.

The existing splash test gains two assertions. can_request_ads must be false, and isAdLoaded must be false. Both follow from the same reasoning as the native-ad check already there: without consent, nothing may be requested or stored. The later-grant test gains an isAdLoaded false check next to its native-ad and banner checks, since its name promises that nothing is loaded again, and the interstitial is part of that promise.

On ordering: in the new cases I run the main looper after the click before looking for the editor. I do this because the file already shows that a start can be delivered through the looper, and I do not want to depend on whether the no-ad branch starts the editor synchronously or posts it. The point of the new tests is that the editor opens and no ad stands in between, and isAdLoaded being false before the tap, and in the no-fill case after it too, covers the second half. The interstitial test keeps its exact sequence. Before idling, the ad is taken and nothing has started. After idling, the editor has started. Only the final check now goes through the stricter helper.

The @After method already resets both switches to false, so each new test starts from the no-grant, no-fill state. I still set fill to false explicitly in the no-fill test so the intent is readable without looking at the reset. The no-consent test simply leaves the grant switch alone. The no-fill test does not need the preference cleared by hand, because Robolectric gives each test a fresh application and preferences. The third test already relies on that when it writes the preference itself.

The header comment has to grow to describe the two new paths. Otherwise it would imply the file only covers the filled interstitial. I add a sentence saying that without a fill, or without consent, no interstitial is waiting and a song tap opens the editor with no ad in between.

No production names change. The tests only use what the file already calls: the static switches, the AdsManager accessors, the consent manager, ViewIds, Host and Ui, plus the shadows already imported. No new imports are needed, because PreferenceManager, RecyclerView, Activity, Intent and the assertion methods are all imported already.

What the new tests pin down, then, is this. The song tap's fallback branch works both when the ad network had nothing and when the user never consented. Stored consent tracks the grant and not the fill. Each tap starts exactly one screen.

@@ -4,7 +4,9 @@
  * store can_request_ads, load the native ad and the interstitial, and put an AdView in the banner
  * container. With that preference already set, a later grant must load nothing, and without
  * consent no banner or native ad appears. A loaded interstitial is taken and shown when a Library
- * song is tapped, and the editor opens only after the looper runs.
+ * song is tapped, and the editor opens only after the looper runs. Without a fill, or without
+ * consent, no interstitial is waiting, and a Library song tap opens the editor with no ad in
+ * between; only a grant stores can_request_ads, whether or not anything fills.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.ads;
 
@@ -72,6 +74,31 @@
         return Mp3CutterApplication.getInstance().getAdsManager();
     }
 
+    /** One Library song, with storage access granted, so the list has a row at position 0. */
+    private static void installOneSong() {
+        Host.install();
+        Host.addAudio(Host.sampleMp3("Soft_Chime.mp3"), "Soft Chime", "Night Choir", "Tones", 185000, true, "Music");
+        Host.grantPermissions();
+    }
+
+    private static void tapFirstSong(TabsActivity tabs) {
+        RecyclerView list = tabs.findViewById(ViewIds.recycler_view2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.li_songItem).performClick();
+    }
+
+    private static boolean canRequestAds() {
+        return PreferenceManager.getDefaultSharedPreferences(Mp3CutterApplication.getInstance())
+                .getBoolean("can_request_ads", false);
+    }
+
+    /** The editor is the next start, and nothing else is started after it. */
+    private static void assertEditorStarted(Activity from) {
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void fromTheStartTheOverlayGoesOnTheConsentAnswerAndTheBannerStaysEmpty() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,7 +112,9 @@
         assertEquals(View.GONE, tabs.findViewById(ViewIds.loading_layout).getVisibility());
         assertEquals(0, ((ViewGroup) tabs.findViewById(ViewIds.ad_container)).getChildCount());
         assertFalse(Mp3CutterApplication.getInstance().getConsentManager().isConsentGiven());
-        assertNull(ads().getAdManager().getNativeAd());
+        assertFalse(canRequestAds());
+        assertNull(ads().getAdManager().getNativeAd());
+        assertFalse(ads().isAdLoaded());
     }
 
     @Test
@@ -96,7 +125,7 @@
         Ui.settle();
         // The preference records that ads may be requested; the next test shows that a grant
         // arriving with it already set loads nothing.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean("can_request_ads", false));
+        assertTrue(canRequestAds());
         assertEquals(View.GONE, tabs.findViewById(ViewIds.loading_layout).getVisibility());
         assertNotNull(ads().getAdManager().getNativeAd());
         assertTrue(ads().isAdLoaded());
@@ -118,22 +147,20 @@
         // banner appear.
         assertNull(ads().getAdManager().getNativeAd());
         assertEquals(0, ((ViewGroup) tabs.findViewById(ViewIds.ad_container)).getChildCount());
+        assertFalse(ads().isAdLoaded());
     }
 
     @Test
     public void aLoadedInterstitialIsShownBeforeTheEditorOpens() {
-        Host.install();
-        Host.addAudio(Host.sampleMp3("Soft_Chime.mp3"), "Soft Chime", "Night Choir", "Tones", 185000, true, "Music");
-        Host.grantPermissions();
+        installOneSong();
         UserMessagingPlatform.grantForTests = true;
         MobileAds.fillForTests = true;
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         Ui.settle();
         assertTrue(ads().isAdLoaded());
 
-        RecyclerView list = tabs.findViewById(ViewIds.recycler_view2);
         // Tapping the row must first show the interstitial rather than open the editor.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.li_songItem).performClick();
+        tapFirstSong(tabs);
         // The ad is on screen: taken from the manager, the editor not yet opened.
         assertFalse(ads().isAdLoaded());
         assertNull(shadowOf(tabs).getNextStartedActivity());
@@ -141,7 +168,45 @@
         // The ad closes at once here, and running the looper delivers that close, which starts the
         // editor.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEditorStarted(tabs);
+    }
+
+    @Test
+    public void grantedConsentWithoutFillLeavesNoAdAndTheSongOpensTheEditor() {
+        installOneSong();
+        UserMessagingPlatform.grantForTests = true;
+        MobileAds.fillForTests = false;
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Ui.settle();
+        // The grant is stored whether or not anything fills.
+        assertTrue(canRequestAds());
+        assertEquals(View.GONE, tabs.findViewById(ViewIds.loading_layout).getVisibility());
+        assertNull(ads().getAdManager().getNativeAd());
+        assertFalse(ads().isAdLoaded());
+
+        // No interstitial is waiting, so the tap goes to the editor with no ad in between.
+        tapFirstSong(tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads().isAdLoaded());
+        assertEditorStarted(tabs);
+    }
+
+    @Test
+    public void withoutConsentNothingIsRequestedAndTheSongOpensTheEditor() {
+        installOneSong();
+        // Fill is on, so anything missing below is down to consent and not to an empty supply.
+        MobileAds.fillForTests = true;
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Ui.settle();
+        assertFalse(canRequestAds());
+        assertFalse(Mp3CutterApplication.getInstance().getConsentManager().isConsentGiven());
+        assertEquals(View.GONE, tabs.findViewById(ViewIds.loading_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) tabs.findViewById(ViewIds.ad_container)).getChildCount());
+        assertNull(ads().getAdManager().getNativeAd());
+        assertFalse(ads().isAdLoaded());
+
+        tapFirstSong(tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorStarted(tabs);
     }
 }
